Saving dirty editors for a set of projects also takes in every open unit and style project of the workspace, but it passes over mobile component and mobile style projects. Unsaved changes in those projects stay in the editor unless the project was passed in or references one that was, so later steps can work from stale files. The deploy precondition check already treats all four kinds alike when references are unknown. Please make `saveDirtyEditors` cover open mobile component and mobile style projects too, and keep the two operations from drifting apart again. The precondition check must behave as it does today.

The class has two operations that widen a set of projects with "every open project of a relevant kind" before saving editors. In the precondition check, the branch taken when `referencedProjects` is null walks all workspace projects and accepts an open one if it has any of four natures: `wrunitsnature`, `mobilecomponentsnature`, `wrstylenature` or `mobilestylenature`. In `saveDirtyEditors` there is a nearly identical walk, but its condition asks only for `wrunitsnature` or `wrstylenature`.

So the two disagree about which projects matter. The comment above the second loop, "currently we consider only wrunits and wrstyle", suggests the limit was deliberate when it was written, and that the mobile natures were probably taught to one loop later and never to the other. I see nothing in either loop that justifies the difference: both exist so that content a project may draw on is on disk before anything reads it.

The effect is easy to trace. Suppose the caller passes a set holding one project, Shop, and the workspace also has an open project MobileParts whose only relevant nature is `mobilecomponentsnature` and which does not reference Shop. Under the present lines the referencing projects contribute nothing, the loop asks MobileParts for the unit nature and the style nature, gets false twice, and `allProjects` ends up as just Shop. A dirty editor on a file in MobileParts is never offered to `MFEditorHelper.saveDirtyEditors`. With the new lines the same walk also asks for the mobile component nature, gets true, and `allProjects` becomes Shop and MobileParts.

A second case shows what must not move. If the workspace holds MobileLook, a project with `mobilestylenature` that is closed, the present lines skip it at the `isOpen()` test, and the new lines skip it at the same test. An open project with `wrunitsnature` is accepted today and is still accepted. Only open projects carrying one of the mobile natures without a unit or style nature change from skipped to included.

The smallest repair would be to paste the two missing `hasNature` calls into the second loop. That cures the symptom and leaves the cause, which is two hand-maintained copies of the same rule. The next nature would again have to be remembered in both places. I prefer to state the rule once: the four nature ids sit in a single array, `COMPONENT_AND_STYLE_NATURES`, and one private method adds the matching open projects to a set that it is given. Both operations then call it, and a future kind of project is one more entry in the array.

I also consider having `saveDirtyEditors` delegate to the precondition check, since that already knows the mobile natures. It does not fit. The check starts from one project and an optional root element and goes to the workspace only when references are unknown, while `saveDirtyEditors` starts from a set, adds the projects that reference its members and always consults the workspace. It also passes no evaluator, which the existing comment points out. Merging the two would change which files are saved, so only the workspace walk is shared.

For the check itself nothing should be noticeable. The array lists the natures in the order in which the old condition tests them, the loop over it stops at the first match just as the chain of `||` does, and the open test still comes before any nature is asked for. The call stands exactly where the old loop stood, inside the null branch, so the `else` branch that adds the known references is untouched. The launch delegate and the two generation actions call the check with the same arguments and get the same answer.

I keep the null test on each workspace project. The platform most likely never hands back a null element there, but both loops guard against it now, and dropping the guard is a separate question from this one. Adding to a set also means that a project which was passed in, or which references a passed-in one, and carries a mobile nature as well is still present only once.

Neither helper needs a throws clause. `saveDirtyEditors` already calls `ProjectNatures.hasNature` and declares no checked exception, so the nature test can move into a plain private method and the public signatures stay as they are. The other `HashSet` handling in the method stays too, along with the `false` and `null` arguments of the final save call.

Callers of `saveDirtyEditors` will notice one thing: editors on mobile component and mobile style files can now be part of the save. If the helper behind it asks the user before saving, which is probable for some settings of its second argument, such files may show up in that question. That is the point of the change, but it is worth checking the callers for any that rely on the narrower set.

Some comments have to follow the code. The Javadoc of `saveDirtyEditors` promises "every open unit or style project", which would be too narrow, and the inline remark about only two kinds would be plainly false, so it goes. The Javadoc of the precondition check has the same loose wording about "unit and style projects" although its code already includes the mobile ones, so I name all four kinds there as well.

A test should pin down the set that reaches the save. With one open project per nature and none of them referencing the project passed in, `saveDirtyEditors` should cover all four; today it covers two. A closed project with a mobile nature and an open project with none of the natures should both stay out. For the check, a root element with unknown references should give the same four kinds as before, and known references should leave unrelated workspace projects alone. Running both operations against the same workspace is the most useful guard, because it fails as soon as their ideas of a relevant project part ways.

@@ -21,6 +21,17 @@
  * Provides functionalities to prepare modeling files for deployment
  */
 public class DeployPreChecker {
+
+    /**
+     * Natures of the projects whose content can be used by other projects without an explicit
+     * reference: units, mobile components, styles and mobile styles.
+     */
+    private static final String[] COMPONENT_AND_STYLE_NATURES = {
+        "com.cyderex.ide.units.wrunitsnature",
+        "com.cyderex.ide.units.mobilecomponentsnature",
+        "com.cyderex.ide.styles.wrstylenature",
+        "com.cyderex.ide.styles.mobilestylenature"
+    };
 	
     /**
      * Accepts every file except Model.wr at the project root; any object that is not a file is
@@ -40,7 +51,8 @@
 
     /**
      * Saves the dirty editors of the specified project and its referenced projects; when no referenced
-     * projects are known, the open unit and style projects of the workspace are considered instead.
+     * projects are known, the open unit, mobile component, style and mobile style projects of the
+     * workspace are considered instead.
      * @param project to be checked
      * @param rootElement root feature of model or null value
      * @param includeProjectFile whether the project file is included in the save
@@ -68,19 +80,7 @@
 			// A null result means the references are unknown, so every open project with a unit,
 			// mobile component, style or mobile style nature is included instead.
 			if (referencedProjects == null) {
-				IProject[] wsProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-				for (int i = 0; i < wsProjects.length; i++) {
-					IProject wsProject = wsProjects[i];
-					if ( wsProject != null ) {
-						if(wsProjects[i].isOpen()
-								&& (ProjectNatures.hasNature(wsProject, "com.cyderex.ide.units.wrunitsnature")
-										|| ProjectNatures.hasNature(wsProject, "com.cyderex.ide.units.mobilecomponentsnature") 
-										|| ProjectNatures.hasNature(wsProject, "com.cyderex.ide.styles.wrstylenature")
-										|| ProjectNatures.hasNature(wsProject, "com.cyderex.ide.styles.mobilestylenature")) ) {
-							projects.add(wsProject);
-						}
-					}
-				}
+				addOpenComponentAndStyleProjects(projects);
 			} else {
 				projects.addAll(Arrays.asList(referencedProjects));
 			}
@@ -95,7 +95,7 @@
 
     /**
      * Saves dirty editors of the given projects, the projects that reference them and every open
-     * unit or style project.
+     * unit, mobile component, style or mobile style project.
      */
     public static boolean saveDirtyEditors(Set<IProject> projects) {
     	Set<IProject > allProjects=new HashSet<>();
@@ -107,20 +107,34 @@
 				allProjects.add(refProject);
 			}			
 		}
-    	// currently we consider only wrunits and wrstyle
-    	IProject[] wsProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		for (int i = 0; i < wsProjects.length; i++) {
-			IProject wsProject = wsProjects[i];
-			if ( wsProject != null ) {
-				if(wsProjects[i].isOpen()
-						&& (ProjectNatures.hasNature(wsProject, "com.cyderex.ide.units.wrunitsnature")
-								|| ProjectNatures.hasNature(wsProject, "com.cyderex.ide.styles.wrstylenature")) ) {
-					allProjects.add(wsProject);
-				}
-			}
-		}
+		addOpenComponentAndStyleProjects(allProjects);
 		// No evaluator is passed here, unlike checkDeployPreconditions.
 		return MFEditorHelper.saveDirtyEditors(allProjects, false, null);
 	}
 
+    /**
+     * Adds every open workspace project that has one of the component or style natures to the
+     * given set.
+     * @param projects the set that receives the projects
+     */
+    private static void addOpenComponentAndStyleProjects(Set<IProject> projects) {
+		for (IProject wsProject : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (wsProject != null && wsProject.isOpen() && hasComponentOrStyleNature(wsProject)) {
+				projects.add(wsProject);
+			}
+		}
+    }
+
+    /**
+     * Tells whether the open project has at least one of the component or style natures.
+     */
+    private static boolean hasComponentOrStyleNature(IProject project) {
+		for (String nature : COMPONENT_AND_STYLE_NATURES) {
+			if (ProjectNatures.hasNature(project, nature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
